The registry listing always filters ids by the hard-coded namespace "jeb". There is no way to see what another namespace, such as minecraft or a companion mod, holds after the same start-up run. Please accept an optional namespace argument and keep today's output when none is given.

After each RegisterEvent, the loop prints the registry's keys filtered with `id.m_135827_().equals("jeb")`. That literal repeats the mod id the program has already read from JebMod's @Mod annotation at the start of main. So there are two sources for the same value, and the program can only ever report one namespace. If I want to check what the six registries hold under a different namespace after the same posts, I have to edit the source.

I take the namespace from the first command-line argument and fall back to the annotation value. The literal goes away and the printed mod id and the filter can no longer disagree. An argument fits a one-shot `main` better than a system property or a constant, because nothing else configures this program and `args` is already unused. I keep the annotation read but store it in `modId`, so the existing "mod " line prints exactly what it prints now. I only filter the registry keys by namespace. The creative-tab lines map entries to their full keys without filtering, and the renderer, layer and particle counts have nothing to filter, so those stay as they are. The header comment says the loop prints "the jeb-namespace ids", which would become false, so I reword it to describe the argument and its default.

Edge cases: a blank or padded argument should not produce an empty filter that matches nothing, so I treat a blank argument as absent and strip whitespace. When the namespace differs from the mod id, I print one extra "namespace …" line so the output shows what was filtered. With the default, no extra line appears. The lambda captures `namespace`, which is assigned once and so is effectively final.

Examples: run with no arguments, the program prints "mod jeb", and each registry line lists the ids whose namespace equals "jeb", just as today. Run with "minecraft", it prints "mod jeb" and then "namespace minecraft", and each registry line lists that registry's minecraft ids instead, which are probably the vanilla entries. A test should pin down that the default output is unchanged and that a blank argument behaves like no argument.

@@ -2,7 +2,8 @@
  * Runs the mod's start-up stages by hand on the mod event bus and prints what each stage produced.
  * It constructs JebMod reflectively so the init classes' registers join the bus, and registers
  * four classes as subscribers. It then posts a RegisterEvent for six Forge registries and prints
- * the jeb-namespace ids each one gained. After a separate event for Registries.f_279569_, it
+ * the ids each one gained in one namespace: the first argument, or the mod id jeb when none is
+ * given. After a separate event for Registries.f_279569_, it
  * builds three creative tabs and prints their items' keys. Last, it posts the renderer,
  * layer-definition and particle-provider events and prints how many entries each collected.
  */
@@ -26,7 +27,13 @@
 	public static void main(String[] args) throws Exception {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Reads the id from JebMod's @Mod annotation, so this prints mod jeb.
-		System.out.println("mod " + JebMod.class.getAnnotation(Mod.class).value());
+		String modId = JebMod.class.getAnnotation(Mod.class).value();
+		System.out.println("mod " + modId);
+		// Registry ids are filtered to this namespace; an argument lets the same run list what
+		// another namespace gained instead of the mod's own.
+		String namespace = args.length > 0 && !args[0].isBlank() ? args[0].strip() : modId;
+		if (!namespace.equals(modId))
+			System.out.println("namespace " + namespace);
 		// The constructor is what puts the registers on the bus, so it has to run before the first
 		// post below.
 		JebMod.class.getConstructor().newInstance();
@@ -35,7 +42,7 @@
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
 				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES)) {
 			bus.post(new RegisterEvent(registry.getRegistryKey(), registry));
-			System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("jeb")).toList());
+			System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).toList());
 		}
 		bus.post(new RegisterEvent(Registries.f_279569_, null));
 		for (var tab : List.of(CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_)) {
